In the booking list, the pull-to-refresh and pull-up indicators do not reflect what is actually happening. A refresh closes after a fixed second and a load-more closes at once, whether or not any data has arrived or the request failed. Once the last page is reached, pulling up keeps asking for more, and nothing tells the user the list has ended. Each indicator should stay open until the presenter answers, close as failed when the request fails, and show "no more data" once a page comes back empty. A later refresh should allow loading more again.

Today the refresh listener in initEvent starts a request through presenter.loadOrderData and then closes its own indicator without waiting for the answer. onLoadMore calls refreshLayout.finishLoadMore() on the next line, and onRefresh calls refreshLayout.finishRefresh(1000). The comment above those calls admits this: both close without waiting for the presenter. So the spinner tells the user nothing about the request. A slow refresh closes its header before the rows change. A load-more closes its footer before the next page arrives, and the new rows then appear later with no visible cause.

The presenter answers through setOrderData(isRefresh, list) or showError(isTokenError, errorMsg), and the class header says as much. Those two methods are therefore the right places to close the indicators. setOrderData already knows whether the answer belongs to a refresh or a load-more, and it receives the page itself, so it can also tell whether the page was empty.

The second gap is the end of the list. setOrderData appends a load-more page to mOrderList, and its comment says an empty load-more page on a non-empty list keeps the list visible. Nothing else happens, though. The layout never learns that there is nothing more, so every further pull-up sends another request and gets another empty page. SmartRefreshLayout already supports this case: finishLoadMoreWithNoMoreData() closes the footer and switches it into its no-more-data state, and setNoMoreData(boolean) sets or clears that state. Using these fits better than tracking a flag in the activity and ignoring pull-ups by hand, because the library then also stops firing onLoadMore and shows its own footer text.

I put the closing logic in a private helper, finishIndicators(isRefresh, success, isEmptyPage), and call it from the end of setOrderData once the list and adapter are updated, so the rows are in place when the indicator goes away. For a refresh it calls srlList.finishRefresh(success). On success it also calls setNoMoreData(isEmptyPage), so a refresh that returns rows clears an earlier end-of-list state and a refresh that returns nothing marks the end at once. For a load-more it calls finishLoadMoreWithNoMoreData() when the page is empty and finishLoadMore(success) otherwise.

showError does not say which request failed. I considered keeping a field set in onRefresh and onLoadMore to remember the pending kind. That adds state that must be kept in step with initData as well, and SmartRefreshLayout only runs one of the two actions at a time anyway. Instead, showError calls srlList.finishRefresh(false) and srlList.finishLoadMore(false) in turn. Closing an indicator that is not open is probably a no-op in the library, but that still has to be checked against the version in use. The failure flag lets the header or footer show its failed state, and the user can simply pull again. The token-error branch still only calls App.clearUserInfo(), and the message text is still not shown. I keep that part of the comment and reword the rest.

A failed refresh does not touch the no-more-data state, because nothing new is known about the end of the list. A failed load-more also leaves it alone and closes with finishLoadMore(false), so pulling up stays possible for a retry.

The first load from initData goes through loadOrderData(true) without the header being pulled. Its answer reaches setOrderData with isRefresh true, so finishIndicators calls finishRefresh(true) on a header that is probably idle, which should do nothing visible. It also calls setNoMoreData with whether the first page was empty. An empty first page therefore stops pull-up from asking for page two of nothing, while the existing empty-state view in llNoData still shows as before.

Take a list holding 20 rows and a pull-up whose page comes back empty. Today the footer closes immediately in onLoadMore, setOrderData appends nothing, mOrderList stays at 20, and the next pull-up sends the same request again, with no end in sight. With the change, the footer stays open until the empty page arrives. setOrderData leaves the list at 20, and finishIndicators sees isRefresh false and an empty page, so it calls finishLoadMoreWithNoMoreData(). The footer now reads as finished, and further pull-ups send no request.

Now a refresh on that same list that returns 10 rows. Today the header closes after 1000 ms whatever happens, and if the answer comes later the list jumps from 20 to 10 with the header already gone. With the change, the header stays open until the answer. mOrderList is cleared and refilled to 10, the adapter is notified, finishRefresh(true) closes the header, and setNoMoreData(false) re-enables pull-up, so page two can be requested again.

The listener comment about closing without waiting becomes false, so I replace it with one saying the indicators stay open until setOrderData or showError closes them. The class header gains a sentence about indicators following the answer and an empty page marking the end. The comment in showError is reworded so it no longer says that only a token error does anything. The comment about the empty state in setOrderData stays true as written. No public name changes: MyFragment still starts the activity the same way, and the view binding keeps the same fields.

A test should check four things: a refresh answer closes the header only at that point and clears no-more-data; an empty load-more page puts the layout into the no-more-data state and no further onLoadMore call reaches the presenter; showError leaves neither indicator spinning; and an empty first page marks the end while llNoData is visible.

One risk is a presenter path that neither calls setOrderData nor showError, for example a request dropped without a callback. The header would then spin until the user leaves. The class contract says every load answers through one of the two methods, so I rely on it rather than keeping a timed fallback. That is probably sound, but it is worth confirming in the presenter implementation.

@@ -3,7 +3,9 @@
  * page in a web view. Loading goes through the presenter: initData asks for the first page, a pull
  * refresh asks for page one again and a pull-up asks for the next page. The presenter answers
  * through setOrderData or showError. The list and the adapter are created once and are then
- * updated in place.
+ * updated in place. The pull indicators stay open until that answer arrives, a failed request
+ * closes them as failed, and an empty page marks the end of the list so the footer shows that
+ * there is nothing more to load until the next successful refresh.
  */
 package com.bratavio.renhe.order;
 
@@ -75,16 +77,14 @@
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Both indicators are left open here; setOrderData or showError closes them once
+                // the presenter has answered.
                 presenter.loadOrderData(false);
-                // Both indicators close without waiting for the presenter's response: load-more
-                // closes at once and refresh closes after a fixed 1000 ms delay.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.loadOrderData(true);
-                refreshLayout.finishRefresh(1000);
             }
         });
     }
@@ -133,11 +133,36 @@
         } else {
             mOrderAdapter .notifyDataSetChanged();
         }
+        // The indicator closes only now, after the rows are in place.
+        finishIndicators(isRefresh, true, list.size()==0);
     }
+
+    /**
+     * Closes the pull indicator that belongs to the answered request. A successful refresh sets
+     * the end-of-list state from its own page: rows reopen load-more, an empty page marks the end.
+     * A load-more that brings no rows marks the end, so the footer says there is nothing more and
+     * pull-up stops asking. A failed request leaves the end-of-list state as it was.
+     */
+    private void finishIndicators(boolean isRefresh, boolean success, boolean isEmptyPage) {
+        if (isRefresh) {
+            srlList.finishRefresh(success);
+            if (success) {
+                srlList.setNoMoreData(isEmptyPage);
+            }
+        } else if (success && isEmptyPage) {
+            srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlList.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void showError(boolean isTokenError, String errorMsg) {
-        // Only a token error does anything: it clears the saved user info. The message text is
-        // never shown.
+        // The error does not say which request failed, so whichever indicator is open closes as
+        // failed and the user can pull again. A token error also clears the saved user info. The
+        // message text is never shown.
+        srlList.finishRefresh(false);
+        srlList.finishLoadMore(false);
         if (isTokenError) {
             App.clearUserInfo();
         }
